When the item_spot_price layout and this binding drift apart, `bind` fails in two different ways. A missing view gives a clear message naming its ID. A view that is still there but has become a different widget class gives only a bare ClassCastException. The same happens when the root stops being a ConstraintLayout. That exception names the two classes but not which view is at fault, so the layout has to be searched by hand.

Wrong-class views and a wrong-class root should be reported as clearly as missing ones. The message should name the resource ID and the expected and actual classes. The exception types and the existing missing-view message stay as they are.

Today `bind` starts by casting the root straight to ConstraintLayout. It then walks a fixed chain of lookups through `ViewBindings.findChildViewById`. Every lookup except `line` and `vLocation` is wrapped in a plain cast to ImageView, LinearLayout or TextView. A null result is handled with care: `id` is set before each lookup, and the code after the nested ifs turns it into a "package:type/entry" name with `getResourceName`. It then throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the `ivLocation` lookup admits the other half of the story. A view with the right ID but the wrong class throws ClassCastException "instead of the missing-view exception". That cast comes from the runtime, not from this code, so nothing in its message says which ID or which slot of the binding failed.

This matters for a hand-maintained binding in particular. When someone swaps a TextView in the layout for an ImageView, or wraps a LinearLayout differently, the layout XML and this file are edited separately. The most likely mismatch is not a deleted ID but a changed widget class under the same ID. Nine of the lookups are TextView casts. A message saying only that an ImageView cannot be cast to a TextView leaves the developer to guess among nine candidates. The root cast has the same weakness: `inflateInto` promises in its comment that `bind` takes any root "as long as it is a ConstraintLayout holding every listed ID", yet a root of another class fails in an unlabelled cast before any lookup runs.

I want the wrong-class case reported with the same precision as the missing case, without disturbing anything else. I keep the exception type as ClassCastException so that any caller or test that expects it still gets it. The missing-view path keeps its NullPointerException and its exact text, and the lookup order stays the same, so the first problem met is still the one reported.

For the children I add one private generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the current lines do. If the result is null it returns null, so the existing `if (x != null)` nesting and the final missing-view throw go on working unchanged. If the view is there but `type.isInstance(view)` is false, it resolves the ID with `getResourceName`, the same call the missing path already uses. It then throws ClassCastException with a message naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The twelve cast lines become calls to this helper with `ImageView.class`, `LinearLayout.class` or `TextView.class`.

`line` and `vLocation` are declared as plain View, and their field comments say bind accepts any class there. They keep the untyped lookup; passing `View.class` would only add noise.

I considered keeping the inline casts and wrapping the whole chain in a try/catch for ClassCastException, rethrowing with the current `id`. The code almost invites it, since `id` already tracks the step in progress. But a catch around the chain would also intercept any ClassCastException thrown inside the ViewBindings lookup itself or inside the constructor call. It would relabel those with whatever `id` last held, which could blame the wrong view. Checking at the point of lookup ties the message to exactly the view just fetched.

A second option is to write the instanceof check inline twelve times. That would swell an already deeply nested method and repeat the message-building each time. A single helper keeps each step of the chain one line long, as it is now. It also lets the comment on extending the chain still hold: adding a view is still one more nested step plus one more constructor argument.

For the root I use an explicit `instanceof ConstraintLayout` check before the cast. On failure it throws ClassCastException with "Root view must be a ConstraintLayout but is: " and the root's class name. The root usually has no ID of its own, so the class name is the useful detail. I do not call `getResourceName` there, because that could fail for a root without an ID and mask the real problem. The cast that follows is then guaranteed to succeed, and `clData` is still passed for both the `rootView` and `clData` parameters, so the two fields still match.

Subclasses need care. Layouts routinely inflate AppCompatTextView or AppCompatImageView, or material subclasses, in place of the plain widgets. `isInstance` accepts any subclass, just as the present casts do. So every layout that binds today still binds, and only genuinely incompatible classes change behaviour, and then only in their message. The same holds for a ConstraintLayout subclass at the root.

Take a layout where `tvAvg` has become an ImageView while everything else is correct. Today the walk reaches the `tvAvg` step and the cast throws ClassCastException, with a runtime message that mentions ImageView and TextView but no ID. Under the new lines the helper sees an ImageView where TextView is required. It throws ClassCastException reading "View with ID: " followed by the resolved name ending in ":id/tvAvg", then " is android.widget.ImageView, expected android.widget.TextView". If instead `tvAvg` is missing entirely, both before and after the message is "Missing required view with ID: " followed by that same resolved name.

A second example is a root inflated elsewhere as a FrameLayout that holds all the right children. Today the first line of `bind` fails in the bare cast. With the new check the message is "Root view must be a ConstraintLayout but is: android.widget.FrameLayout", still a ClassCastException, and still thrown before any child lookup.

Several comments need mending. The file header says bind "casts the root" and throws "naming the first ID not found". It now checks the root and each child's class and can also name a wrongly typed ID. The comment above the `ivLocation` lookup should describe the new message rather than an anonymous cast failure. The `bind` javadoc gains @throws entries for both exceptions so the contract is visible to callers. The `inflateInto` comment about accepting any ConstraintLayout root is still accurate.

A test should pin down four cases. First, a correct layout, including one using AppCompat subclasses, binds and fills every field. Second, swapping one TextView ID onto an ImageView yields ClassCastException whose message contains that ID's entry name and both class names. Third, a missing view still yields NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a non-ConstraintLayout root yields ClassCastException naming the root's class. A further case worth keeping checks that when an earlier view is missing and a later one is mistyped, the missing-view exception wins, because the chain stops at the first null.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated item_spot_price view tree and keeps a final, typed reference to the root and
  * to each of its named child views. inflate forwards to inflateInto, which inflates the layout
- * detached, attaches it by hand when asked, and passes the root to bind. bind casts the root to
- * the content layout, then looks up each child in a fixed order. It either constructs the binding
- * or throws, naming the first ID not found. The root view is shared by two fields, so getRoot and
- * clData reach the same object.
+ * detached, attaches it by hand when asked, and passes the root to bind. bind checks that the root
+ * is the content layout, then looks up each child in a fixed order and checks its class. It either
+ * constructs the binding or throws, naming the first ID not found, or the first ID held by a view
+ * of the wrong class. The root view is shared by two fields, so getRoot and clData reach the same
+ * object.
  */
 package app.binding;
 
@@ -171,18 +172,26 @@
      * Bind a view to an instance of a binding class.
      * @param rootView a view to bind
      * @return the SpotPriceItemBinding from rootView
+     * @throws NullPointerException if a required child view is missing; the message names its ID
+     * @throws ClassCastException if the root is not a ConstraintLayout, or a required child view has
+     *     the wrong class; the message names the ID and the expected and actual classes
      */
     @NonNull
     public static SpotPriceItemBinding bind(@NonNull View rootView) {
-        // The root view doubles as clData.
+        // The root view doubles as clData. A root of another class is named in the exception,
+        // since a bare cast would report the classes but not which view was at fault.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout clData = (ConstraintLayout)rootView;
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         id = R.id.ivLocation; 
-        // findChildViewById scans the root's children only, never the root itself; a view with
-        // this ID but of a different class throws ClassCastException instead of the missing-view
-        // exception.
-        ImageView ivLocation = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivLocation);
+        // findChildOfType scans the root's children only, through findChildViewById, never the
+        // root itself; a view with this ID but of a different class throws ClassCastException
+        // naming the ID and both classes, instead of the missing-view exception.
+        ImageView ivLocation = findChildOfType(rootView, R.id.ivLocation, ImageView.class);
 
         if (ivLocation != null) {
             id = R.id.line; 
@@ -192,47 +201,47 @@
 
             if (line != null) {
                 id = R.id.llLine; 
-                LinearLayout llLine = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.llLine);
+                LinearLayout llLine = findChildOfType(rootView, R.id.llLine, LinearLayout.class);
 
                 if (llLine != null) {
                     id = R.id.llLocation; 
-                    LinearLayout llLocation = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.llLocation);
+                    LinearLayout llLocation = findChildOfType(rootView, R.id.llLocation, LinearLayout.class);
 
                     if (llLocation != null) {
                         id = R.id.tvAverage; 
-                        TextView tvAverage = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvAverage);
+                        TextView tvAverage = findChildOfType(rootView, R.id.tvAverage, TextView.class);
 
                         if (tvAverage != null) {
                             id = R.id.tvAvg; 
-                            TextView tvAvg = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvAvg);
+                            TextView tvAvg = findChildOfType(rootView, R.id.tvAvg, TextView.class);
 
                             if (tvAvg != null) {
                                 id = R.id.tvChange; 
-                                TextView tvChange = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvChange);
+                                TextView tvChange = findChildOfType(rootView, R.id.tvChange, TextView.class);
 
                                 if (tvChange != null) {
                                     id = R.id.tvChg; 
-                                    TextView tvChg = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvChg);
+                                    TextView tvChg = findChildOfType(rootView, R.id.tvChg, TextView.class);
 
                                     if (tvChg != null) {
                                         id = R.id.tvLineBottom; 
-                                        TextView tvLineBottom = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvLineBottom);
+                                        TextView tvLineBottom = findChildOfType(rootView, R.id.tvLineBottom, TextView.class);
 
                                         if (tvLineBottom != null) {
                                             id = R.id.tvLocation; 
-                                            TextView tvLocation = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvLocation);
+                                            TextView tvLocation = findChildOfType(rootView, R.id.tvLocation, TextView.class);
 
                                             if (tvLocation != null) {
                                                 id = R.id.tvProductName; 
-                                                TextView tvProductName = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvProductName);
+                                                TextView tvProductName = findChildOfType(rootView, R.id.tvProductName, TextView.class);
 
                                                 if (tvProductName != null) {
                                                     id = R.id.tvUnit; 
-                                                    TextView tvUnit = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvUnit);
+                                                    TextView tvUnit = findChildOfType(rootView, R.id.tvUnit, TextView.class);
 
                                                     if (tvUnit != null) {
                                                         id = R.id.tvUpdateDate; 
-                                                        TextView tvUpdateDate = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvUpdateDate);
+                                                        TextView tvUpdateDate = findChildOfType(rootView, R.id.tvUpdateDate, TextView.class);
 
                                                         if (tvUpdateDate != null) {
                                                             id = R.id.vLocation; 
@@ -268,4 +277,25 @@
         // annotations.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID as findChildViewById does, and checks its class before handing it
+     * back. Returns null when no child has the ID, so bind still reports it as missing; a child of
+     * another class (subclasses are accepted) throws ClassCastException naming the ID and both
+     * classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
